The account linking step starts over every time its view is rebuilt. Someone who has got past sign-in, leaves the step for a moment and comes back to the same screen finds the first page again. The Back key is no kinder: the fragment never uses the page history, so Back does not step to the previous linking page.

Returning for the same device, location and user should continue from the page last shown. Back should move through the linking pages and leave the step only from the first real one. A fresh start must still send the authorised request.

The need comes from how the view is set up. onCreateView inflates a new WebView, attaches the client and then always calls the method that builds the redirect URL and loads it. On the way out, onDestroyView only dismisses the progress dialog and calls super. Nothing carries the page history from one view to the next, so a fragment whose view is destroyed and rebuilt sends the user through linking from the beginning.

Back has a related gap. The WebView holds a history of the pages visited, but nothing in the setup asks it to go back. A Back press therefore most likely ends up with the activity, which leaves the step. For someone correcting a choice on the second or third page, that costs all the progress, and the rebuild then makes sure it is gone. I treat both as one problem: the step does not keep the user's place.

The platform already offers what I need. WebView.saveState writes the back and forward list into a Bundle, and restoreState puts it into a new WebView and loads the current entry. I want to capture that Bundle in onDestroyView, while the WebView is still usable, and offer it to the next WebView before anything else is loaded into it. Holding on to the WebView object itself would be the other route, but it would keep a view tied to an old context and would need detaching from its parent, which is more fragile.

I keep the Bundle in a field and do not write it to the saved instance state. The fragment object survives its view being destroyed, and that is the case I want to fix. After a process death the session cookies of the linking pages are probably gone too, so a restored page would likely be stale, and a fresh start is the better answer there. The order of calls in the new view matters as well: JavaScript is enabled through the settings before the restore happens, so the restored page runs under the same settings as a fresh one.

One page must never be restored, and that is the redirect page itself. It is requested with an Authorization header passed to loadUrl, and I do not expect a restored history entry to send that header again. If the user leaves while the redirect page is still current, nothing is captured and the next view makes a full request. The same holds when the WebView has no URL at all, for instance because the device lookup found nothing and no page was ever loaded.

To recognise that page I look for the path home/redirectView in the URL. Comparing against the complete URL would be stricter, but the WebView may normalise the address, for example the case of the host, and a missed match would restore a page without its token. A false match merely costs a fresh start, so I prefer to err in that direction. The path becomes a constant shared with the line that builds the URL, so the two cannot drift apart.

The captured history must also belong to the same linking attempt. The redirect URL already carries the device, location and user IDs, so I remember the URL of the last fresh load and resume only when the newly built one is equal. That covers all three values with a single comparison. Remembering the device ID alone would miss a changed location or user.

Take device D1, location L1 and user 7, with a user on the second linking page when the view is destroyed. Under the present lines, the rebuilt view builds a URL ending in home/redirectView?deviceID=D1&locationID=L1&userID=7 and loads it, so the user is back at the start. Under the new lines the same URL is built, it equals the remembered one, the Bundle is restored and the second page comes up. If the device has become D2 in the meantime, the URLs differ and the D2 request goes out with its header, exactly as a first visit would.

When resuming succeeds, the method returns before the access token is fetched and before the two log lines. That seems right to me, since no redirect request is made and the log should not claim one. The header map therefore moves below the check. If restoreState returns null, the code falls through to the ordinary load, so a Bundle that cannot be used leaves nobody in front of an empty view. The Bundle is cleared as soon as it is taken and is captured anew at the next onDestroyView.

For Back I put a key listener on the WebView. The listener reads the history and checks the entry before the current one. Suppose entry 0 is the redirect page, entry 1 the sign-in page and entry 2 a consent page. On entry 2 the previous index is 1, so the press is claimed and goBack shows the sign-in page. On entry 1 the previous index is 0, which is the redirect page, so the listener returns false and the press goes on as it does today. Without that check the redirect page would probably send the user forward again, and Back would become a trap. If the server redirects directly, the sign-in page is entry 0, the previous index is -1 and the result is the same.

The press has two halves, and I want exactly one step per press. The listener claims both the down and the up event when there is a page to step to, but calls goBack only on an up event that is not cancelled. Repeated down events from a held key are claimed and do nothing. Key events only reach the focused view, and a rebuilt WebView has not been touched yet, so onResume asks for focus on it. Otherwise the first Back after returning could bypass the listener.

Other classes depend on this one: the routing client casts its owner to this fragment, and the dialog handler casts its target to it. I leave the public fields and the signature of the loading method alone, and I do not set webView to null after capturing the state, because a late callback may still read it. The client is attached before the restore, so it sees the restored page load just as it sees a first one.

Two things remain to be checked. If the client acts on a final address when linking completes, I should make sure that address never stays as the current page, since resuming it would trigger the client a second time. Also, a page that was the direct result of a form submission may not reload cleanly from a restored history. Back still leads to the page before it, so the user is not stuck.

A test should pin down the decisions, since the pages themselves belong to a server. With a history past the redirect page and an unchanged URL, recreating the view must restore and must not fetch a token. With a changed device, location or user, with the redirect page still current, or with a restore that returns null, it must load the URL with the Authorization header. For Back, I would check that one press on the third entry moves one page, and that a press on the entry right after the redirect page is left unclaimed.

@@ -3,16 +3,20 @@
  * RoutingWebViewClient on the WebView and calls loadAlexaUrl. That method takes the device ID from
  * DiySetupState, or from the registry receiver when none is set, and looks the device up to get
  * its location. It then loads a redirect URL carrying device, location and user IDs with a bearer
- * token header; if the lookup fails, nothing is loaded.
+ * token header; if the lookup fails, nothing is loaded. When the view is recreated for the same
+ * redirect URL, the pages kept from the previous view are restored instead. The Back key steps
+ * through the linking pages before it leaves the step.
  */
 package jalrirex;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,6 +45,11 @@
     public WebView webView;
     public MessageDialogFragment helper;
 
+    private static final String REDIRECT_PATH = "home/redirectView";
+    // URL of the last fresh load, and the page history kept from the view that showed it.
+    private String linkingUrl;
+    private Bundle linkingState;
+
     public final DialogActionHandler callback = new DialogActionHandler(this, 0);
 
     @Override
@@ -57,6 +66,12 @@
         // the first page load.
         RoutingWebViewClient client = new RoutingWebViewClient(this);
         this.webView.setWebViewClient(client);
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         this.setHasOptionsMenu(false);
         this.enableDisableMargin(true);
         this.loadAlexaUrl();
@@ -67,6 +82,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only the focused view receives key events, so Back needs the focus on the WebView.
+        this.webView.requestFocus();
         if (this.getActivity() != null) {
             ((BaseActivity) this.getActivity()).updateActionBar(this.getString(R.string.diy_alexa_sign_in), null);
         }
@@ -75,6 +92,7 @@
 
     @Override
     public final void onDestroyView() {
+        this.linkingState = this.captureLinkingState();
         // Dismisses any progress dialog still showing, so it does not outlive the view.
         ProgressDialogs.dismiss();
         super.onDestroyView();
@@ -96,6 +114,40 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private static boolean isRedirectPage(String url) {
+        return url != null && url.contains(REDIRECT_PATH);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // The redirect page would only send the user forward again, so Back never steps onto it.
+        if (previous < 0 || isRedirectPage(history.getItemAtIndex(previous).getUrl())) {
+            return false;
+        }
+        // Both halves of the press are claimed, but the step is taken once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.webView.goBack();
+        }
+        return true;
+    }
+
+    private Bundle captureLinkingState() {
+        String pageUrl = this.webView.getUrl();
+        // A restored redirect page would be requested without its token header, so it is not kept.
+        if (pageUrl == null || isRedirectPage(pageUrl)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean resumeLinking() {
+        Bundle state = this.linkingState;
+        this.linkingState = null;
+        return state != null && this.webView.restoreState(state) != null;
+    }
+
     public final void loadAlexaUrl() {
         String setupDeviceId = DiySetupState.mSharedInstance.mDeviceID;
         // The DIY setup state's ID takes precedence; the registry receiver is only the fallback
@@ -113,16 +165,21 @@
             WebSettings settings = this.webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setAllowFileAccess(false);
-            HashMap<String, String> headers = new HashMap<>();
-            // The access token travels in a header of this request rather than in the URL.
-            headers.put("Authorization", "Bearer " + AuthTokens.fetchAccessToken());
             WebView view = this.webView;
             String currentDeviceId = this.deviceId;
             Integer userId = RestClientConfig.getInstance().mUserID;
             // The base URL is concatenated directly, so it must end with a slash; device D1,
             // location L1 and user 7 give home/redirectView?deviceID=D1&locationID=L1&userID=7
             // after it.
-            String url = RestClientConfig.getInstance().mAlexaUrl + "home/redirectView?deviceID=" + currentDeviceId + "&locationID=" + locationId + "&userID=" + userId;
+            String url = RestClientConfig.getInstance().mAlexaUrl + REDIRECT_PATH + "?deviceID=" + currentDeviceId + "&locationID=" + locationId + "&userID=" + userId;
+            // An equal URL means the same device, location and user, so the kept pages still apply.
+            if (url.equals(this.linkingUrl) && this.resumeLinking()) {
+                return;
+            }
+            this.linkingUrl = url;
+            HashMap<String, String> headers = new HashMap<>();
+            // The access token travels in a header of this request rather than in the URL.
+            headers.put("Authorization", "Bearer " + AuthTokens.fetchAccessToken());
             Logger2.log("AmazonUrl-Request", url);
             Logger2.log("AlexaBaseEndpointUrl", RestClientConfig.getInstance().mAlexaUrl);
             view.loadUrl(url, headers);
